When the video surface is destroyed and recreated, for example when the screen is left and then re-entered, the player loses its loaded video. The seek bar still shows the old position. The next tap on play zeroes the bar and calls start on a player with no source, so nothing plays, and only a further tap reloads the video from the beginning.

The player should instead come back paused at the position where it stopped, with the play button shown, so that one tap continues from there. If that reload fails, the player should fall back cleanly to loading from the start. As a visible side effect, playback now pauses when the surface goes away.

The surface lifecycle drives everything here. surfaceCreated always releases whatever player exists and builds a new MediaPlayer bound to the new holder. That new player carries no data source, so the prepared video is thrown away each time the surface appears. surfaceDestroyed only sets surfaceGone. The flag is consumed in togglePlayPause: on the next resume it sets the seek bar to zero, clears the flag and then calls startPlayback, which calls start on the fresh player.

The problem comes from combining that with how play decides what to do. play treats a non-zero seek bar as proof that a source is loaded, and then it only toggles. After the surface comes back the bar still holds the old position, so play toggles. isPlaying is false, the surfaceGone branch zeroes the bar, and start runs on a player in the idle state, which does nothing useful. The play button is hidden anyway.

Take a concrete case. The user has watched up to 95,000 ms and pauses, and the activity goes to the background. The bar reads 95000. On return, the first call to play hides the button and plays nothing. Only the next call, now seeing progress 0, resets the player, loads the path and starts from 00:00. The position is lost and one tap is wasted.

What I want is for the new surface to get the same source back, positioned where it was. That means the class has to remember three things: the path it last loaded, whether that source actually reached the prepared state, and where playback stood when the surface went away. play is the only place a path enters, so its loading branch records currentPath. It also clears any restore state, because an explicit load replaces everything. prepared becomes true in onPrepared. It becomes false on reset, in onCompletion, when surfaceCreated swaps the player, and in release.

I save the position in surfaceDestroyed, because after surfaceCreated the old player is already released and can no longer be asked. If a source is prepared, I read getCurrentPosition, pause the player if it is playing, and set resumePending. Pausing there is a deliberate change. Until now, audio could keep running from a player whose display had vanished, right up to the moment surfaceCreated released it. Since the goal is to come back at the saved position, the player should stop there. The activity probably pauses through pausePlayback in its own lifecycle anyway, so in the common case nothing audible changes. The isPlaying and getCurrentPosition calls are wrapped against IllegalStateException, in which case nothing is saved.

surfaceCreated then does the reload after the existing try block. When surfaceGone and resumePending are both set and a path is known, it sets the source again and calls prepareAsync. I use prepareAsync rather than prepare as play does, because surfaceCreated runs on the main thread and a network source would block it. play keeps its synchronous prepare, since callers rely on that today. Because the player is created in surfaceCreated, the onPrepared callback arrives on the main looper, just like the other view work. The same place now registers this object as the error listener. surfaceGone and resumePending are cleared at the end in every case, so the flag no longer lingers until a toggle.

onPrepared gains a restoring branch ahead of the existing logic. It applies the layout, using the current fullscreen flag so a full-screen view keeps its sizing. It then seeks to the saved position, writes that position into the bar and the start label, and returns without autoplay. In the example, onPrepared seeks to 95000, the bar stays at 95000, the label shows "01:35" and the play button is visible. The next play call sees progress above zero and toggles. isPlaying is false, so start runs on a player that is prepared and positioned at 95000.

There is a window between prepareAsync and onPrepared. During it, a tap would reach togglePlayPause and call isPlaying and start on a player that is still preparing. So togglePlayPause checks restoring first. If set, it flips startAfterRestore and shows or hides the play button to match. onPrepared honours that flag by starting playback and running the hide countdown, as a normal load does. The old surfaceGone branch in togglePlayPause that zeroed the bar goes away entirely. Zeroing was only a crude way of forcing a reload, and the reload now happens on its own.

Failure needs a clean way out. setDataSource can throw synchronously, and prepareAsync can fail later through the error callback. Without a listener, a failed async prepare would leave restoring set until the next load, and every tap on the surface would be swallowed. So the class also implements MediaPlayer.OnErrorListener. While restoring, onError abandons the restore and returns true. abandonRestore resets the player to idle, zeroes the bar and label, shows the play button and clears the restore fields. Zeroing the bar means the next play call loads from the start, which is the old outcome minus the wasted tap. Outside a restore, onError returns false. That keeps today's platform behaviour, where an error without a handler falls through to onCompletion, so regular playback errors look the same as before.

A few edge cases shape the conditions. If the surface dies while a restore is still in flight, prepared is false but the saved position is still valid. surfaceDestroyed therefore sets resumePending again when restoring is true, and the next surfaceCreated retries on its own fresh player. If the surface dies after the video finished, onCompletion has already cleared prepared and zeroed the bar. Nothing is restored, and play reloads from zero as it does today. Without that, a restore would seek to the very end and the next tap would complete immediately. The very first surfaceCreated after init has surfaceGone false and no path, so it behaves exactly as before. release clears the path and all restore state, so nothing comes back after teardown.

For play itself, the branch choice stays on the seek bar. While restoring, the bar is still above zero, so play goes to togglePlayPause, which handles the pending case as described. The comment above that condition now says the source may be loaded or being loaded again. The comment on surfaceGone is rewritten, because surfaceCreated consumes the flag now, not togglePlayPause.

I considered simpler routes and rejected them. Keeping the player alive across surfaces and only calling setDisplay on the new holder looks tempting. But surfaceCreated deliberately rebuilds the player, and its own comment says play must prepare again. Changing that would alter when listeners are attached and how the first surface behaves. I also rejected reading the position from the seek bar instead of the player. The bar only refreshes while playing and not while pressed, so it can lag. getCurrentPosition at destroy time is exact.

Tests should pin down the 95,000 ms case above: bar, label, button state and the seek target after onPrepared. They should cover a tap during the async prepare, which must start from the saved position. They should cover a restore failure, which must end with a zeroed bar and a reload on the next play. A surface cycle after completion must not restore, and release followed by a new surface must not restore either.

@@ -40,7 +40,7 @@
 
 public class VideoPlayer implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnErrorListener, SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
     /**
      * Created lazily by getInstance. Its views, activity and player persist between calls until
      * init rebinds them.
@@ -60,10 +60,30 @@
     private Timer progressTimer;
     private ProgressTimerTask progressTask;
     /**
-     * Set when the surface is destroyed. The next resume in togglePlayPause resets the seek bar to
-     * zero and clears the flag.
+     * Set when the surface is destroyed and cleared by the next surfaceCreated, which uses it to
+     * decide whether the dropped source has to be loaded again.
      */
     private boolean surfaceGone = false;
+    /**
+     * Path of the last source that play started to load. surfaceCreated loads it again when a
+     * prepared source was lost together with the old surface.
+     */
+    private String currentPath = null;
+    /**
+     * True from onPrepared until the source is reset, completes or its player is replaced.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds saved by surfaceDestroyed and applied by onPrepared when restoring.
+     */
+    private int resumePosition = 0;
+    /**
+     * resumePending marks a saved position waiting for the next surface; restoring covers the
+     * asynchronous reload; startAfterRestore asks onPrepared to start playback once it is done.
+     */
+    private boolean resumePending = false;
+    private boolean restoring = false;
+    private boolean startAfterRestore = false;
     /**
      * Tracks whether the full-screen layout is active. toggleFullscreen, onCompletion and
      * exitFullscreen change it together with layout and orientation.
@@ -210,14 +230,21 @@
      */
     public void play(String videoPath) {
         hideCounter = 0;
-        // A non-zero seek bar means a source is already loaded, so only play/pause is toggled and
-        // videoPath is ignored. From zero the player is reset and prepare blocks the calling
-        // thread until the source is ready; playback itself starts in onPrepared.
+        // A non-zero seek bar means a source is loaded, or is being loaded again after the surface
+        // was recreated, so only play/pause is toggled and videoPath is ignored. From zero the
+        // player is reset and prepare blocks the calling thread until the source is ready;
+        // playback itself starts in onPrepared.
         if (progressBar != null && progressBar.getProgress() > 0) {
             togglePlayPause();
         } else {
             try {
                 Log.i("VideoPlay", videoPath);
+                // A fresh load replaces any restore that is still in progress.
+                currentPath = videoPath;
+                prepared = false;
+                restoring = false;
+                resumePending = false;
+                startAfterRestore = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.prepare();
@@ -246,6 +273,13 @@
      */
     public void release() {
         stopped = true;
+        // Nothing is restored once the player has been released.
+        currentPath = null;
+        prepared = false;
+        restoring = false;
+        resumePending = false;
+        startAfterRestore = false;
+        resumePosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -279,8 +313,9 @@
             fullscreen = false;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Setting progress to zero makes the next play call load the source again instead of
-        // toggling.
+        // A finished source is not restored after a surface change. Setting progress to zero
+        // makes the next play call load the source again instead of toggling.
+        prepared = false;
         startTimeText.setText(formatTime(0));
         progressBar.setProgress(0);
         hideToolbar();
@@ -307,22 +342,106 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            prepared = false;
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
+        // The new player has no source. If a loaded source was dropped with the old surface, load
+        // the same path again without blocking; onPrepared moves it to the saved position.
+        if (surfaceGone && resumePending && currentPath != null && mediaPlayer != null) {
+            restoring = true;
+            try {
+                mediaPlayer.setDataSource(currentPath);
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                Log.e("mediaPlayer", "restore error", e);
+                abandonRestore();
+            }
+        }
+        surfaceGone = false;
+        resumePending = false;
     }
 
     @Override
     @SuppressLint("ParserError")
     public void surfaceDestroyed(SurfaceHolder arg0) {
-        // Only records the event. togglePlayPause consumes the flag on the next resume.
         this.surfaceGone = true;
+        // surfaceCreated replaces the player and its source, so remember where a loaded source
+        // stood and hold it paused there until the surface returns.
+        if (restoring) {
+            // A reload was still in flight; the saved position remains valid for the next surface.
+            resumePending = true;
+        } else if (prepared && currentPath != null && mediaPlayer != null) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                resumePending = true;
+            } catch (IllegalStateException e) {
+                Log.e("mediaPlayer", "error", e);
+                resumePending = false;
+            }
+        }
+        startAfterRestore = false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only a failed restore is handled here. Other errors return false, so the player still
+        // falls through to onCompletion.
+        if (restoring) {
+            Log.e("mediaPlayer", "restore failed: " + what + "/" + extra);
+            abandonRestore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to loading from the start: the seek bar goes to zero, so the next play call
+     * prepares the source again.
+     */
+    private void abandonRestore() {
+        restoring = false;
+        startAfterRestore = false;
+        resumePosition = 0;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        progressBar.setProgress(0);
+        startTimeText.setText(formatTime(0));
+        playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
+        if (restoring) {
+            // Reloaded after the surface came back: return to the saved position and stay paused,
+            // unless the play button was pressed while the source was loading.
+            restoring = false;
+            if (videoHeight != 0 && videoWidth != 0) {
+                updateVideoLayout(fullscreen);
+            }
+            mp.seekTo(resumePosition);
+            progressBar.setProgress(resumePosition);
+            startTimeText.setText(formatTime(resumePosition));
+            resumePosition = 0;
+            if (startAfterRestore) {
+                startAfterRestore = false;
+                mp.start();
+                playButton.setVisibility(View.GONE);
+                hideCounter = 0;
+                startHideCountdown();
+            } else {
+                playButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // A width or height of zero, as for audio-only media, skips both layout and autoplay.
         if (videoHeight != 0 && videoWidth != 0) {
             updateVideoLayout(false);
@@ -372,16 +491,15 @@
     private void togglePlayPause() {
         if (mediaPlayer != null) {
             // The play button is shown while paused and hidden while playing.
-            if (mediaPlayer.isPlaying()) {
+            if (restoring) {
+                // The source is still being loaded again after the surface came back; onPrepared
+                // starts playback from the saved position if this request is still standing.
+                startAfterRestore = !startAfterRestore;
+                playButton.setVisibility(startAfterRestore ? View.GONE : View.VISIBLE);
+            } else if (mediaPlayer.isPlaying()) {
                 playButton.setVisibility(View.VISIBLE);
                 pausePlayback();
             } else {
-                // 如果 Surface 已被销毁则进度归零
-                if (this.surfaceGone) {
-                    progressBar.setProgress(0);
-                    this.surfaceGone = false;
-                }
-
                 startPlayback();
                 playButton.setVisibility(View.GONE);
             }
